The ticket history can only be emptied as a whole, and emptying it is final. A user who wants to drop one old ticket has to lose all of them, and an accidental clear cannot be taken back. Let callers delete just the entries they choose and learn how many went. Also let them reverse the most recent deletion, a full clear included, and check whether there is one to reverse. Once the history is set to a new list, the earlier deletion must no longer be reversible, so newer tickets never get lost. The stored file must keep its format.

For the ticket history role, the only removal on offer is `clearHistory`. If the history is not empty, it puts an empty `ImmutableList` into `secondary`, and it then calls `saveHistory` in every case. The list that was there before is not kept anywhere, so after the clear this object has nothing left to restore from. There is also no operation for dropping a single entry. A caller could filter the list itself, assign `history` and save, but those steps would not happen under one lock.

Both gaps concern removal, so I treat them together. One new method, `removeFromHistory`, removes the selected entries, and another, `undoRemoval`, reverses the latest removal whether it was partial or a full clear. The undo needs only one thing, the list as it was just before the removal. The lists are immutable, so keeping a reference to the old one is enough and no copy is needed. I put that reference in a private typed field, `historyBeforeRemoval`. A further untyped field would add one more cast, and the four existing ones already change meaning with `kind`. For other kinds, such as the handler the program builds with kind 20, the new field simply stays null.

For the selection I take a predicate over `TicketHistory`. Removing by position would be fragile, because the list may have been replaced between drawing the screen and handling the tap. Removing by equality would depend on how `TicketHistory` defines `equals`, which I would have to check first. A predicate lets the caller decide what identifies a ticket, and it covers cases such as removing several selected tickets at once. `filterNot` keeps the order of the remaining entries, and `ImmutableList.copyOf` gives back the type that `secondary` is expected to hold.

Take a history of three tickets A, B and C. Today the only result `clearHistory` can give is an empty list, and A, B and C are gone. With the new method, a predicate that matches B leaves A and C, saves and returns 1. `undoRemoval` then puts back the list A, B, C in its old order, saves and returns true. A second `undoRemoval` returns false and changes nothing, because the remembered list has been dropped by then. After a full clear of the same three tickets, one undo brings all three back.

The riskiest case is a ticket that arrives between the removal and the undo. Suppose B is removed, and the history is then set to A, C, D. Restoring the remembered A, B, C would silently lose D. Merging B back in would avoid that, but it needs a notion of ticket identity and a rule for where B belongs, and neither is settled here. I choose the simpler rule that assigning `history` ends the possibility of undoing. Losing the undo is a much smaller harm than losing a new ticket. Code that writes `secondary` directly would bypass this rule, so it still has to be checked that history updates elsewhere go through the property.

The setter now changes two fields that belong together, so I make it synchronized like the methods around it. Otherwise an undo on another thread could run between the two writes and overwrite the list that has just been set. `undoRemoval` uses this same setter while it already holds the lock. That is safe because the lock is reentrant, and it means the remembered list is forgotten in one place only. `removeFromHistory` and `clearHistory` write `secondary` directly, since going through the setter would discard the very list they have just remembered.

Removals that remove nothing need a clear rule too. If the predicate matches no entry, `removeFromHistory` returns 0, saves nothing and leaves an earlier removal undoable, since the list has not moved on. The same reasoning applies to clearing twice: the second `clearHistory` finds an empty history, skips the branch that remembers the list, and so does not overwrite the three tickets kept by the first call. It still calls `saveHistory`, as it does now. If the predicate throws, nothing has been assigned yet, so both the history and the remembered list stay as they were.

`canUndoRemoval` exists so that a screen can decide whether to offer the undo at all. In every path the remembered list is set or dropped before `saveHistory` runs. `saveHistory` probably also tells listeners that the history has changed, so a listener that asks at that moment gets the right answer.

I keep only one level of undo and only in memory. Writing the remembered list to disk would change the stored format, which the comment above `historySaver` describes as the app version code followed by the list, and files already saved must stay readable. I extend that comment to say that the remembered list is not written, and the class comment to say how long an undo remains possible.

Tests should pin down that a partial removal keeps the order and returns the right count, and that undo restores the exact earlier list once and then returns false. They should also check that two clears in a row can still be undone, that a predicate matching nothing returns 0 without saving, and that assigning `history` makes `canUndoRemoval` false. With two successive removals, only the second one should come back.

@@ -16,7 +16,9 @@
 /**
  * Each instance serves one role chosen by kind. The four untyped fields hold different objects per
  * kind, and every method casts them for the kind it serves. Kind 22 is the ticket history store of
- * the session: it loads TicketsHistoryDb.obj on creation and saves it after each change.
+ * the session: it loads TicketsHistoryDb.obj on creation and saves it after each change. The latest
+ * removal of entries can be undone until the history is set to another list. This is kept in memory
+ * only, so it does not outlive the instance.
  */
 class TaskHandler {
 
@@ -30,6 +32,12 @@
     var tertiary: Any? = null
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * The history as it was before the latest removal (kind 22), or null when there is no removal to
+     * undo.
+     */
+    private var historyBeforeRemoval: ImmutableList<TicketHistory>? = null
 
     constructor(session: AppSession) {
         kind = 22
@@ -45,16 +53,26 @@
         CommonUtils.readCacheFile(context, db, saver)
     }
 
-    /** The stored ticket history (kind 22). */
+    /**
+     * The stored ticket history (kind 22). After it is set, an earlier removal can no longer be
+     * undone, because undoing it would lose the entries of the new list.
+     */
     @Suppress("UNCHECKED_CAST")
     var history: ImmutableList<TicketHistory>
         get() = secondary as ImmutableList<TicketHistory>
+        @Synchronized
         set(value) {
             secondary = value
+            historyBeforeRemoval = null
         }
 
     @Synchronized
     fun loadHistory(): ImmutableList<TicketHistory> = history
+
+    /** Whether there is a removal that undoRemoval can take back. */
+    val canUndoRemoval: Boolean
+        @Synchronized
+        get() = historyBeforeRemoval != null
 
     @Synchronized
     fun saveHistory() {
@@ -66,15 +84,51 @@
 
     @Synchronized
     fun clearHistory() {
-        // A non-empty history is replaced with an empty list. saveHistory then runs in every case.
+        // A non-empty history is remembered for undoRemoval and replaced with an empty list.
+        // saveHistory then runs in every case.
         if (!history.isEmpty()) {
+            historyBeforeRemoval = history
             ImmutableList.of<TicketHistory>().listIterator()
             secondary = ImmutableList.of<TicketHistory>()
         }
         saveHistory()
     }
 
-    /** Reads and writes the stored history: the app version code first, then the list. */
+    /**
+     * Removes the entries that shouldRemove selects, keeps the order of the others and returns the
+     * number of removed entries. If that is 0, nothing is saved and an earlier removal can still be
+     * undone.
+     */
+    @Synchronized
+    fun removeFromHistory(shouldRemove: (TicketHistory) -> Boolean): Int {
+        val before = history
+        val remaining = ImmutableList.copyOf(before.filterNot(shouldRemove))
+        val removedCount = before.size - remaining.size
+        if (removedCount > 0) {
+            historyBeforeRemoval = before
+            secondary = remaining
+            saveHistory()
+        }
+        return removedCount
+    }
+
+    /**
+     * Restores the history from before the latest removeFromHistory or clearHistory that removed
+     * entries, and saves it. Returns false if there is nothing to undo.
+     */
+    @Synchronized
+    fun undoRemoval(): Boolean {
+        val previous = historyBeforeRemoval ?: return false
+        // The setter also forgets the removal, so it is undone only once.
+        history = previous
+        saveHistory()
+        return true
+    }
+
+    /**
+     * Reads and writes the stored history: the app version code first, then the list. The list
+     * remembered for undoRemoval is not written.
+     */
     private fun historySaver(): DataStreamable = object : DataStreamable {
         override fun init() {
             secondary = ImmutableList.of<TicketHistory>()
